Parsing a log entry stops at the first JSON problem and drops every field read after it. If `metadata_json` is missing, `order_id` and `order_number` come back null even when they are present. If `modified_by` is missing, the action, event time, order fields and metadata are all lost, and `metadata_json` is left null. A single non-object element in the metadata array also drops every entry after it.

Each field should be kept whenever its own key is readable. The metadata list should never be null, and only the bad element should be skipped. The activity log screen should show whatever the server actually sent.

The constructor does all of its reading inside one try block with a single catch for JSONException at the end. The order is `modified_by` (getInt), `event_time`, `action` (getInt), then the creation of the list, the `metadata_json` array and its loop, and finally `order_id` and `order_number`. Whatever throws first ends the block. Every field after that point keeps its Java default. The comments in the constructor say this openly, so the loss is not a side effect anyone relies on. It is a limitation they documented rather than fixed.

The cause is the shared block. Keys that have nothing to do with each other are chained, so the order of reading decides what survives. `order_id` and `order_number` come after the metadata array, so a response without `metadata_json` loses them. The list is only created after the two getInt calls, so a missing `modified_by` or `action` leaves `metadata_json` null. The activity log hands these objects to an adapter, and that adapter probably iterates or sizes the metadata list. A null there is a crash waiting to happen, not just a missing row.

The loop has the same problem on a smaller scale. `getJSONObject(i)` throws when an element is not an object. That exception leaves the loop and the whole block, so all later metadata entries are lost along with the order fields. LogMetadataModel already absorbs its own parse errors, so the only thing that can break the loop is the element type check. That check should cost one element, not the rest of the array.

One alternative the code suggests is to move `order_id` and `order_number` above the array and stop there. That fixes one case only. A missing `modified_by` would still wipe out everything, and a bad element would still cut the array short. Another alternative is to switch the two required ints to optInt. That would silently stop printing the stack trace and would change how a missing `action` is reported. I would rather keep getInt and its printed trace, and only narrow how much each failure takes with it.

The fix splits the reads into small independent blocks. The first block reads the three optional strings first and then `modified_by`. The second block reads `action` alone. The third block reads the metadata array and loops over it, and each element gets its own inner try/catch. The existing catch at the end of the constructor serves as the catch for the metadata block, so the tail of the constructor keeps its shape.

Keeping the string reads together with `modified_by`, and ahead of it, has a practical reason. JSONException here is probably the checked Android one. Whether `Utils.getOptionalString` declares it still has to be checked. If it does not, a try block around it alone would not compile. If it does, calling it outside a try would not compile. Putting the strings in a block that also contains a getInt compiles either way. Putting them before the getInt means a missing `modified_by` no longer affects them.

The list itself moves to the field declaration as `new ArrayList<>()`. It then exists before any key is read, so `metadata_json` is never null after construction, whichever key fails. The comment about the list being created before the array is read becomes false, and so does the one about `modified_by` leaving it null. I replace both with a comment describing the new guarantee. The comment about a missing `metadata_json` leaving the order fields null also becomes false, so it goes along with those two relocated lines. The file header says fields after the failing key keep their defaults, and it needs rewording too.

Take `{"modified_by":3,"action":2,"order_id":"17","order_number":"A-9"}` with no `metadata_json`. Today `modified_by` is 3, `action` is 2, the list is empty, and `getJSONArray` throws before the order fields, so `order_id` and `order_number` are null. Afterwards they are "17" and "A-9". The list is still empty and the trace is still printed once.

Take `{"action":2,"event_time":"t","metadata_json":[{...},5,{...}]}` with no `modified_by`. Today the first getInt throws, so `modified_by` is 0, `action` is 0, `event_time` is null and `metadata_json` is null. Afterwards `event_time` is "t" and `modified_by` is 0 with one printed trace. `action` is 2. The metadata list has two entries, because only the element 5 is skipped with its own printed trace.

Callers will notice a few differences. The metadata list is now a non-null list instead of null when `modified_by` or `action` is missing. The order fields and `event_time` are now filled in when the required ints or the metadata key are missing. Metadata entries after a non-object element are kept. Fully valid input gives exactly what it gives today. The constructor signature, the getters and setters and the field names stay as they are, and `setMetadata_json` can still set null if a caller chooses to.

A test should cover these cases. With the complete object, every field should match today's result. With `metadata_json` absent, the order fields should be present. With `modified_by` absent, `action`, `event_time` and the order fields should be present, and the list should be non-null and filled. With a mixed array like the one above, the list size should be two. With `metadata_json` present but not an array, the list should be empty and not null.

@@ -1,7 +1,8 @@
 /*
  * Parses one log entry from a JSONObject: modifier id, event time, action code, order id and
- * number, and a list of LogMetadataModel entries, one per element of metadata_json. A
- * JSONException is printed and swallowed, so fields after the failing key keep their defaults.
+ * number, and a list of LogMetadataModel entries, one per object element of metadata_json. A
+ * JSONException is printed and swallowed; it leaves only the fields read in the same block as the
+ * failing key at their defaults, and a metadata element that is not an object is skipped alone.
  */
 package com.sytetia.flushroom.pos.models;
 
@@ -17,7 +18,7 @@
     private  int modified_by;
     private  String event_time;
     private  int action;
-    private  ArrayList<LogMetadataModel> metadata_json;
+    private  ArrayList<LogMetadataModel> metadata_json=new ArrayList<>();
 
     public String getOrder_number() {
         return order_number;
@@ -73,28 +74,40 @@
 
     public LogModel(JSONObject jsonLogObject){
 
+        // Each group of keys is read in its own block, so a missing or malformed key leaves only
+        // the fields of that block at their defaults instead of every key read after it.
+        // The optional strings come before the required modified_by, so they are always read.
         try{
-            // modified_by and action are required ints. If either is missing, the rest is skipped
-            // and metadata_json stays null, because the list is not yet created.
+            event_time=Utils.getOptionalString(jsonLogObject,"event_time");
+            order_id=Utils.getOptionalString(jsonLogObject,"order_id");
+            order_number=Utils.getOptionalString(jsonLogObject,"order_number");
             modified_by=jsonLogObject.getInt("modified_by");
-            event_time=Utils.getOptionalString(jsonLogObject,"event_time");
+        }catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        try{
             action=jsonLogObject.getInt("action");
-            // The list is created before the array is read, so if the metadata_json key is missing
-            // the field is an empty list rather than null.
-            metadata_json=new ArrayList<>();
+        }catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        // metadata_json is created with the object, so it is an empty list rather than null when
+        // the metadata_json key is missing or not an array.
+        try{
             JSONArray jsonLogMetadataModelArrays=jsonLogObject.getJSONArray("metadata_json");
             for (int i=0;i<jsonLogMetadataModelArrays.length();i++)
             {
-            // LogMetadataModel handles its own parse errors, so one bad entry does not stop this
-            // loop; getJSONObject throws only when an element is not an object, which ends the
-            // loop.
-            LogMetadataModel logMetadataModel=new LogMetadataModel(jsonLogMetadataModelArrays.getJSONObject(i));
-                metadata_json.add(logMetadataModel);
+                // LogMetadataModel handles its own parse errors; an element that is not an object
+                // makes getJSONObject throw, and only that element is skipped.
+                try{
+                    LogMetadataModel logMetadataModel=new LogMetadataModel(jsonLogMetadataModelArrays.getJSONObject(i));
+                    metadata_json.add(logMetadataModel);
+                }catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
             }
-            // Read after the metadata array, so a missing metadata_json key leaves order_id and
-            // order_number null.
-            order_id=Utils.getOptionalString(jsonLogObject,"order_id");
-            order_number=Utils.getOptionalString(jsonLogObject,"order_number");
         }catch (JSONException e)
         {
             e.printStackTrace();
